Continuous sign-in scanning ignores a repeated QR code for a fixed five seconds, and whoever starts the scan has no say in that. The wait is too short where a badge lingers in front of the camera, because it gets signed in again, and too long where quick repeats are expected. Let the code that starts a scan choose how long a repeated code is ignored, in milliseconds. The chosen wait must hold for every code that scan accepts, even if another scan starts meanwhile. Reject zero or negative waits with an error. Existing calls must compile and keep five seconds.

The wait between two sign-ins of the same code is written into allowScan as the literal 5_000, and it appears there twice: once when old entries are filtered out of lastScanTimes and once when the remaining entry is compared with the current time. scanAsync takes only bizData and onAnswer, so whoever starts a scan has no way to influence either number. The need is simply to carry one value from that call down to the check.

The current rule deserves an exact reading before I touch it. The filter keeps entries whose age is below 5_000, and the later check allows a code when the difference is above 5_000, with an unknown code counting as time 0. An age of exactly 5000 ms falls between the two comparisons, but by then the filter has dropped the entry, so the code counts as unknown and passes. The effective rule is therefore that a code is allowed again once 5000 ms or more have gone by.

The obvious approach is to replace both literals with a parameter and keep storing scan times. That breaks as soon as two scans use different waits, because the map is shared by all callbacks. A scan with a 2000 ms wait would prune entries older than two seconds, including ones recorded by a scan that asked for 30000 ms. Going back to the longer scan, a code that should still be held would be let through.

So I store something else: not when the code was scanned, but when it becomes allowed again. Each entry then carries the wait of the scan that accepted it, and pruning needs no interval at all, only the current time. Once expired entries are gone, the presence of a key is the whole answer. The map becomes blockedUntilTimes, since the old name would be wrong for the new content. It is private to the object, so the new name stays inside it.

Some values show that the default does not move. Take a code accepted at t=1000. Today, at t=4000 the age is 3000 and it is rejected, and at t=6000 the entry is pruned and the code passes. With the new lines the entry holds 6000. At t=4000 that is later than the current time, so the code is rejected; at t=6000 the condition it <= currentTime removes the entry and the code passes. At t=5999 both versions reject it.

With a wait of 30000 ms the difference appears. The same code accepted at t=1000 is recorded with 31000. Seen again at t=20000, it is 19000 ms old, which the present lines prune and submit a second time; the new lines still find the key and ignore it until t=31000. In the other direction, a 2000 ms wait records 3000, so a repeat at t=3500 passes, whereas today its age of 2500 gets it rejected.

One alternative is to let the scan that sees the code decide, comparing the age with its own wait. That would need scan times kept for as long as the longest wait anyone has requested, which means a second piece of shared state just to know when to prune. Letting the accepting scan decide is simpler to explain: once a code passes, it stays quiet for the time that scan promised. The consequence is that a later scan with a shorter wait still respects an earlier, longer hold, and I say so in the comment on the map.

How the option reaches callers matters for compatibility. JsBridge calls scanAsync with the JSON string and a trailing lambda. If I put a defaulted Long after onAnswer, the trailing lambda would bind to the Long and stop compiling. If I put it between the two existing parameters, any call that passes the callback positionally as the second argument would break instead. Neither is acceptable for a function that other code already uses.

An overload avoids both problems. The existing scanAsync keeps its exact signature and forwards with DEFAULT_REPEAT_INTERVAL_MILLIS, which is 5_000L. The new one takes repeatIntervalMillis as a required second argument, so a call with only bizData, or with bizData and a callback, cannot be ambiguous: only the old form fits. The callback stays last and optional in both, so the trailing lambda style works for callers that choose their own wait too.

Zero and negative values need a decision. Either would record a time that is already due, so the throttle would effectively vanish, and in continuous capture the same code probably arrives again and again while it stays in view. That means a stream of sign-in requests from one badge. I would rather fail loudly, so require throws an IllegalArgumentException, and it does so before ScanConfig is written or a callback is registered. A refused call therefore leaves the scan settings as they were.

Very large values are the opposite edge. Someone may pass Long.MAX_VALUE to mean that a code should never repeat, and adding that to the current time would overflow into a negative number, which the next check would prune at once. I cap the wait at Long.MAX_VALUE - currentTime before adding, so the sum stays at the maximum and the code stays held. Since the map lives in the object, such a hold lasts as long as the process does, across later scans as well.

The locking also gets simpler. At present the pruning and the final write are each synchronized, but the lookup between them is not, so two callbacks could in principle both see a code as free. With a single stored value, pruning, lookup and write fit naturally in one synchronized block, and splitting them again would make no sense. The description at the top, which mentions only writes and a five-second throttle, has to be updated to match.

The moment the wait starts stays the same: it is measured when the code passes the check, before attendanceSign is called. This matters more once short waits are possible, because a wait shorter than a slow request lets the same code through again while the first answer is still pending. I do not try to prevent that here, since today's five seconds have the same property, but the comment on the new overload says where counting begins so nobody assumes it starts at the reply.

Tests should pin the unchanged default first: a repeat after 3000 ms is ignored and one after 5000 ms passes. Then a 30000 ms scan should hold a code past five seconds, and starting a 2000 ms scan in between should not release it. Zero and -1 should throw with ScanConfig untouched, and Long.MAX_VALUE should hold a code instead of releasing it. The time comes from System.currentTimeMillis(), so such tests need either real waiting or a way to control the clock, which I leave outside this change.

@@ -1,10 +1,11 @@
 /*
  * Runs continuous QR scanning for attendance sign-in. scanAsync sets the scan modes on ScanConfig
  * and registers a list callback together with an action that opens the scan activity. Each batch
- * of codes passes through a per-code five-second throttle, and the codes that pass are submitted
+ * of codes passes through a per-code throttle, which lasts five seconds unless the caller of
+ * scanAsync asks for another interval, and the codes that pass are submitted
  * one by one inside a coroutine. Each submission shows a blocking loading popup, sends the code
  * with bizData to the attendance API, and toasts the reply or an error text. The throttle map is
- * shared by all callbacks, and writes to it are synchronized on the map itself.
+ * shared by all callbacks, and every access to it is synchronized on the map itself.
  */
 package app.helper
 
@@ -27,58 +28,71 @@
 
 object ScanQRCodeHelper {
     /**
-     * 定义一个 Map 变量 lastScanTimes，用于记录每个二维码上次扫描的时间，
-     * 并使用 synchronized 块来确保同步访问 lastScanTimes 变量。
-     * 根据扫描的二维码和当前时间的差值来判断是否在 5 秒内已经扫描过该二维码。
-     * 如果允许扫描，则更新对应二维码的扫描时间。
+     * 调用方没有指定间隔时，同一个二维码在 5 秒内不会重复提交。
      */
-    private val lastScanTimes = mutableMapOf<String, Long>()
+    private const val DEFAULT_REPEAT_INTERVAL_MILLIS = 5_000L
 
     /**
-     * Entries 5 s old or older are pruned first; a code is then allowed if its last scan is more
-     * than 5000 ms ago, or unknown, which counts as 0. Example: a code scanned at t=1000 and seen
-     * again at t=4000 differs by 3000 ms and is rejected; at t=7000 its entry has been pruned, so
-     * the scan is allowed.
+     * 定义一个 Map 变量 blockedUntilTimes，用于记录每个二维码在什么时间之前不允许再次扫描，
+     * 并使用 synchronized 块来确保同步访问 blockedUntilTimes 变量。
+     * The time is fixed when a code is let through, from the interval of the scan that accepted it,
+     * so a later scan with a different interval neither shortens nor extends it.
      */
-    private fun allowScan(qrCode: String): Boolean {
+    private val blockedUntilTimes = mutableMapOf<String, Long>()
+
+    /**
+     * Entries whose time has come are pruned first; a code is then allowed if it has no entry left,
+     * and is blocked for the next [repeatIntervalMillis]. Example with 5000 ms: a code let through
+     * at t=1000 is blocked until t=6000, so it is rejected at t=4000; at t=6000 its entry is pruned
+     * and the scan is allowed.
+     */
+    private fun allowScan(qrCode: String, repeatIntervalMillis: Long): Boolean {
         val currentTime = System.currentTimeMillis()
-        synchronized(lastScanTimes) {
-            val recentScans = lastScanTimes.filterTo(mutableMapOf()) { (_, lastTime) ->
-                currentTime - lastTime < 5_000
+        synchronized(blockedUntilTimes) {
+            blockedUntilTimes.values.removeAll { it <= currentTime }
+
+            // 还在间隔时间内，不允许扫描
+            if (qrCode in blockedUntilTimes) {
+                return false
             }
-
-            lastScanTimes.clear()
-            lastScanTimes.putAll(recentScans)
+            // 允许扫描当前二维码，并记录下次允许扫描的时间（限制间隔上限，避免相加溢出）
+            val interval = repeatIntervalMillis.coerceAtMost(Long.MAX_VALUE - currentTime)
+            blockedUntilTimes[qrCode] = currentTime + interval
         }
-
-        // 判断这个二维码在5秒内有没有扫描过
-        val lastScanTime = lastScanTimes[qrCode] ?: 0L
-        if (currentTime - lastScanTime > 5_000) {
-            // 允许扫描当前二维码，并更新上次扫描时间
-            synchronized(lastScanTimes) {
-                lastScanTimes[qrCode] = currentTime
-            }
-            return true
-        }
-        // 不允许扫描
-        return false
+        return true
     }
 
 
     /**
-     * 不停的扫码; [onAnswer] gets the text shown for each sign-in.
+     * 不停的扫码; [onAnswer] gets the text shown for each sign-in. A code that was let through is
+     * ignored for the next five seconds.
      */
     fun scanAsync(bizData: String, onAnswer: (String) -> Unit = {}) {
+        scanAsync(bizData, DEFAULT_REPEAT_INTERVAL_MILLIS, onAnswer)
+    }
+
+    /**
+     * 不停的扫码，并指定同一个二维码的重复间隔; a code that was let through is ignored for the next
+     * [repeatIntervalMillis], counted from before its request is sent. The interval must be positive.
+     */
+    fun scanAsync(bizData: String, repeatIntervalMillis: Long, onAnswer: (String) -> Unit = {}) {
+        require(repeatIntervalMillis > 0) {
+            "repeatIntervalMillis must be positive, but was $repeatIntervalMillis"
+        }
         ScanConfig.scanMode = ScanMode.SINGLE
         ScanConfig.captureMode = CaptureMode.CONTINUOUS
         QRCodeCallback.setCallbackAndCustomize(
-            ScanCodeListCallback(bizData, onAnswer),
+            ScanCodeListCallback(bizData, repeatIntervalMillis, onAnswer),
             LaunchQrCodeAction
         )
     }
 
     // 扫码结果回调：对允许扫描的每个码提交签到
-    private class ScanCodeListCallback(private val bizData: String, private val onAnswer: (String) -> Unit) : (List<String>) -> Unit {
+    private class ScanCodeListCallback(
+        private val bizData: String,
+        private val repeatIntervalMillis: Long,
+        private val onAnswer: (String) -> Unit
+    ) : (List<String>) -> Unit {
         override fun invoke(codeList: List<String>) {
             handleCodes(codeList)
         }
@@ -89,7 +103,7 @@
                 // finishes before the next code is checked, and onAnswer runs once for each
                 // allowed code.
                 for (scanCode in codes) {
-                    if (allowScan(scanCode)) {
+                    if (allowScan(scanCode, repeatIntervalMillis)) {
                         onAnswer(attendanceSign(scanCode, bizData))
                     }
                 }
